Guards created from a partial tag get broken stats. A summon command that sets only a few guard fields, or any saved tag without the stat keys, loads with strength, agility and vitality all at 0 and the default skin. The guard then has 20 max health and no strength bonus, and it can spawn below full health. A hand-typed class such as "Ranger" silently becomes a warrior, and an odd stored patrol direction is used as it stands. Missing or malformed guard data should keep the guard's sensible rolled values and leave it in a consistent state.

The entity is always constructed before it is loaded. The constructor rolls strength, agility and vitality to 1 or 2 each and picks a random skin. It applies the vitality health and fills health to the maximum. Then the load method, m_7378_, overwrites every saved guard field unconditionally from the tag. It uses tag.m_128451_ for the stats, and that returns 0 when a key is absent or holds a non-numeric tag. Math.max(0, ...) turns that 0 into a valid but degenerate stat of 0, not back into the roll.

So a tag that carries only some of the guard keys wipes the rolled stats. Summoning with a tag that sets only GuardClass is one case. Any tag written without the stat keys is another. Take a tag holding just GuardClass "ranger", on a guard whose constructor rolled strength 2, agility 1 and vitality 2, with max health 30. Today strength, agility and vitality all load as 0. applyVitalityHealth sets the base health to 20 + 0 × 5 = 20 and trims health from 30 to 20. updateCombatAttributes removes the strength modifier, so attack damage falls back to the base 2.0. With the fix the rolls survive: the guard keeps 30 of 30 health and 2.0 + 2 × 2.0 = 6.0 damage.

The same problem hits the skin. tag.m_128445_("GuardSkin") gives 0 for a missing key, so setAlexSkin(false) replaces whatever the constructor picked. Health has the reverse problem. The existing code only restores health when a Health key exists. If the tag raises vitality without a Health value, the guard keeps the health from the constructor's smaller maximum. It then sits below its new maximum, because applyVitalityHealth only ever trims. The Health value itself is also trusted blindly. A non-numeric Health reads as 0 and kills the guard on load. A non-finite float goes straight into m_21153_.

My fix works inside load and does not change how anything is stored. Each guard key is read only when it is present with the right tag type. Otherwise the field keeps the value the entity already has. For the stats, that value is the constructor roll. I check presence and type with CompoundTag.m_128425_, the typed contains. For numeric keys I pass the type 99, which matches any numeric tag, and for GuardClass I pass 8, the string type. I keep both numbers as small private constants next to the NBT code so the condition lines stay readable. The untyped m_128441_ that the Health check uses today would accept a string-typed "GuardStrength" and then still read it as 0. That is exactly the case I want to skip.

The three stats share one rule: read the key if it is numeric, clamp it at 0, otherwise keep the fallback. I put that rule in a small private static helper that takes the tag, the key and the fallback. Repeating the condition three times would invite the copies to drift apart. GuardLevel and GuardClass get the same presence check inline. Their fallbacks, level 0 and WARRIOR, equal what the old code produced for a missing key, so for them the check changes nothing observable. It simply keeps the load block uniform.

For health, after the attributes are rebuilt I restore the saved value only if Health is numeric and finite. In every other case I set health to the current maximum. A guard from a tag without usable health therefore starts full, as a freshly constructed one does. A saved health of 0 or less is still finite, so it is passed through as before. I do not want to resurrect a guard that was saved dead. For a normal save, which always holds a float Health, the outcome is identical to today.

The patrol direction is the other weak read. The save writes patrolDirection as a plain int. getPatrolDirection only rerolls when the field is 0, so a stored 5 or -3 would be handed to the patrol goal unchanged. That goal probably steps through waypoints by this value, so 5 would skip waypoints instead of walking one at a time. I reduce the loaded value with Integer.signum. A missing key still gives 0 and a fresh random pick, and 1 and -1 load unchanged. A stored 5 now becomes 1 where it stays 5 today.

GuardClass.byId has a related gap for hand-typed input. It compares the raw string against the lowercase ids, so "Ranger" or "ranger " falls back to WARRIOR without any sign. I trim the id and lower-case it with Locale.ROOT before comparing. Locale.ROOT keeps the result independent of the server's default locale, the usual Turkish-i trap. That needs an import of java.util.Locale. Null is now handled by an explicit early return, because calling trim on it would throw. The javadoc explains the null fallback through equals(null), so it has to be rewritten. The lowercase ids that save writes still map exactly as before.

I also considered two other routes. One was to reroll stats inside load when a key is missing. That would throw away a roll the entity already has and draw the random source a second time for no gain. The other was to start writing extra marker keys in save. That would change the stored format, which existing worlds depend on, and it is unnecessary because absence of a key is already detectable. The 0 sentinels for GuardHome and GuardPost stay as they are for the same reason.

Several comments need updating. The file header says load restores the stats and then rebuilds attributes before restoring health. It should also say that missing or mistyped keys keep the current values and that a guard without usable health starts full. The constructor comment on the stat roll should note that a tag without a stat keeps the roll. The skin comment in load and the comments on patrol direction and health need the same care. The last health comment still explains why health is set again after the parent load: the parent clamped it without the tier bonus. I keep that explanation and add the fallback to it.

Edge cases I checked: a negative numeric stat still clamps to 0 through the helper, as it does today. GuardLevel above MAX_LEVEL still clamps to 4. A string-typed stat is now ignored rather than zeroed. A byte-typed or long-typed stat counts as numeric and is read through m_128451_, which converts it. GuardSkin values other than 1 still mean the default skin whenever the key is present.

Callers are unaffected. The training menu reads the stats through the getters, and the command code compares against GuardClass constants and MAX_LEVEL. None of those signatures change, and byId keeps returning WARRIOR for anything unknown.

A test should pin down several cases. Loading a tag with only GuardClass "ranger" must leave strength, agility and vitality at their constructed values and health at the maximum. Loading with GuardVitality 4 and no Health must give 40 of 40. A full saved tag must round-trip exactly as today. GuardPatrolDir 5 must load as 1, and 0 or missing must still lead to a random ±1. byId(" Ranger ") must give RANGER, byId(null) must give WARRIOR, and a string-typed GuardStrength must be ignored.

@@ -6,7 +6,10 @@
  * equipment-tier modifiers. The server AI step runs the zone recall every 5 ticks and target
  * selection every 10, and uses qualifiesTarget, findEnemyTarget and findOutsideThreat, which all
  * read the shared guardPost and zone state. Save and load write and restore the stats, post, home,
- * partner and leader, then rebuild the attributes before restoring health.
+ * partner and leader, then rebuild the attributes before restoring health. A key that is missing
+ * from the tag or holds the wrong tag type leaves the guard's current value, so a partial tag keeps
+ * the rolled stats and skin, and a tag without a usable health value starts the guard at full
+ * health.
  */
 package com.example.examplemod.entity.guard;
 
@@ -26,6 +29,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,12 +91,15 @@
         }
 
         /**
-         * Unknown ids fall back to WARRIOR; a null id also lands there because the comparison is
-         * made on the constant's id, so equals(null) is false.
+         * Unknown ids and a null id fall back to WARRIOR. Case and surrounding whitespace are
+         * ignored, so a hand-typed " Ranger " still maps to RANGER.
          */
         public static GuardClass byId(String id) {
+            if (id == null) return WARRIOR;
+            // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+            String key = id.trim().toLowerCase(Locale.ROOT);
             for (GuardClass guardClass : values()) {
-                if (guardClass.id.equals(id)) return guardClass;
+                if (guardClass.id.equals(key)) return guardClass;
             }
             return WARRIOR;
         }
@@ -160,6 +167,7 @@
     public VillageGuardEntity(EntityType<? extends VillageGuardEntity> type, Level level) {
         super(type, level);
         // Each stat starts at the random draw with bound 2 plus one, so the stat begins at 1 or 2.
+        // Loading a tag that lacks a stat (or the skin) keeps this roll instead of resetting it.
         this.guardStrength = f_19796_.m_188503_(2) + 1;
         this.guardAgility = f_19796_.m_188503_(2) + 1;
         this.guardVitality = f_19796_.m_188503_(2) + 1;
@@ -781,6 +789,12 @@
 
     // ── NBT ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Tag type ids for the typed contains check: 99 matches any numeric tag, 8 a string tag.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -804,18 +818,27 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Values are clamped on load just as the setters clamp them, so edited tags cannot push
-        // stats out of range.
-        guardClass    = GuardClass.byId(tag.m_128461_("GuardClass"));
-        guardLevel    = Mth.m_14045_(tag.m_128451_("GuardLevel"), 0, MAX_LEVEL);
-        guardStrength  = Math.max(0, tag.m_128451_("GuardStrength"));
-        guardAgility   = Math.max(0, tag.m_128451_("GuardAgility"));
-        guardVitality  = Math.max(0, tag.m_128451_("GuardVitality"));
-        // Sets the synced byte so clients see the loaded skin.
-        this.setAlexSkin(tag.m_128445_("GuardSkin") == 1);
+        // stats out of range. A key that is absent or has the wrong tag type keeps the value the
+        // guard already has, so a partial tag does not zero the rolled stats.
+        if (tag.m_128425_("GuardClass", TAG_STRING)) {
+            guardClass = GuardClass.byId(tag.m_128461_("GuardClass"));
+        }
+        if (tag.m_128425_("GuardLevel", TAG_ANY_NUMERIC)) {
+            guardLevel = Mth.m_14045_(tag.m_128451_("GuardLevel"), 0, MAX_LEVEL);
+        }
+        guardStrength  = readStat(tag, "GuardStrength", guardStrength);
+        guardAgility   = readStat(tag, "GuardAgility", guardAgility);
+        guardVitality  = readStat(tag, "GuardVitality", guardVitality);
+        // Sets the synced byte so clients see the loaded skin; without the key the rolled skin
+        // stays.
+        if (tag.m_128425_("GuardSkin", TAG_ANY_NUMERIC)) {
+            this.setAlexSkin(tag.m_128445_("GuardSkin") == 1);
+        }
         long home = tag.m_128454_("GuardHome");
         guardHome = home != 0 ? BlockPos.m_122022_(home) : null;
-        // A missing tag gives 0, so getPatrolDirection picks a fresh direction.
-        patrolDirection = tag.m_128451_("GuardPatrolDir");
+        // A missing tag gives 0, so getPatrolDirection picks a fresh direction; any other value
+        // is reduced to its sign, so only 1 or -1 is ever kept.
+        patrolDirection = Integer.signum(tag.m_128451_("GuardPatrolDir"));
         long post = tag.m_128454_("GuardPost");
         guardPost = post != 0 ? BlockPos.m_122022_(post) : null;
         partnerId = tag.m_128403_("GuardPartner") ? tag.m_128342_("GuardPartner") : null;
@@ -827,8 +850,21 @@
         applyVitalityHealth();
         updateCombatAttributes();
         // The parent load clamped the saved health to the maximum without the tier bonus, so it
-        // is set again now that the bonus is back.
-        if (tag.m_128441_("Health")) this.m_21153_(tag.m_128457_("Health"));
+        // is set again now that the bonus is back. A missing, non-numeric or non-finite health
+        // value starts the guard at its full rebuilt maximum instead.
+        if (tag.m_128425_("Health", TAG_ANY_NUMERIC) && Float.isFinite(tag.m_128457_("Health"))) {
+            this.m_21153_(tag.m_128457_("Health"));
+        } else {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    /**
+     * Reads a stat clamped at 0, or returns the fallback when the key is absent or not numeric.
+     */
+    private static int readStat(CompoundTag tag, String key, int fallback) {
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) return fallback;
+        return Math.max(0, tag.m_128451_(key));
     }
 
     /**
